DebugConsole repeats itself in the code that keeps its state. Reading and changing a thread's trace indent each carry their own copy of the per-thread lookup, including creation on first use and a type check on a value only this class ever stores. Opening and appending to a log file likewise each spell out the same opening steps. A fix to one copy can easily miss the other. Each rule should be stated once, with the trace indent properly typed. Log output, indent depths, the public methods and the order of steps when switching files must all stay as they are.

Two pieces of bookkeeping in this class exist in duplicate. The first is the per-thread trace indent. Both getIndent and setIndent fetch an Object from my_indent, create and store a MutableInt if nothing is there, check the type, throw UndefinedException if it is wrong, and only then do the one thing that differs: read the value or write it. The second is the start of append and open, where both start the flush thread and close any open writer before assigning a new one.

The cause of the first duplication is the declaration of my_indent as a raw ThreadLocal with no initial value. Because get can return null and is typed as Object, each accessor has to deal with absence and with type before it can touch the number. The repeated blocks are a symptom, so I want to fix the declaration and not just move the blocks around.

If my_indent becomes a ThreadLocal of MutableInt that supplies a new MutableInt as its initial value, both concerns disappear. A thread's first get creates and stores its own counter, and the compiler guarantees the element type. getIndent then becomes a single expression, and no accessor needs to know how a counter comes into being.

That leaves the UndefinedException check. The field is private, and the two accessors store nothing in it but a MutableInt, so the branch cannot be reached through them. With the typed field it would be checking something the type already says. Dropping it therefore takes no failure away from any caller, and the comment on getIndent that promises the exception has to change along with it.

A smaller alternative is a private lookup method that keeps the raw field, the null test and the cast, with both accessors calling it. That would remove the copy but keep the awkward part, including the unreachable throw. ThreadLocal.withInitial would be shorter than a subclass, but it needs Java 8, and I would rather not settle the language level here. Overriding initialValue works with any version that has generics, so I choose that.

setIndent is only ever useful here as a step from the current value: traceIn passes getIndent() + 3 and traceOut passes getIndent() - 3. Each of those looks up the counter twice. I prefer one operation, shiftIndent, that takes a signed amount, fetches the counter once and adjusts it. The two literal 3s also have to agree for a closing trace line to sit under its opening one, so they become a single INDENT_STEP, used with a plus in one method and a minus in the other.

Take a fresh thread that calls traceIn("a"), traceIn("b"), traceOut("b"), traceOut("a"). Today the first call finds no stored object, creates one at 0, takes its prefix at 0 and sets the indent to 3. The second takes its prefix at 3 and sets 6. The first traceOut goes back to 3 before printing, and the second to 0. With the new code the counter arrives through initialValue at 0, and the shifts of 3, 3, -3 and -3 give the same 3, 6, 3, 0. The prefixes are still taken at 0, 3, 3 and 0.

The position of the shift inside each method matters more than its form. traceIn has to take its spaces before the indent grows, and traceOut has to shrink the indent before it asks for spaces. I leave both orders alone and replace only the call that moves the number. An unmatched traceOut on a fresh thread moves the indent to -3 today and still does; clamping it at zero would be a change of behaviour, and this is not the place for it.

For the file side, append and open share startOnce followed by a guarded close, and I put exactly those lines, in that order, into prepareToOpen. The final assignment stays in each method, since DebugWriter.append and DebugWriter.open are the real difference between them. Passing a mode flag to one combined method would save little and make both harder to read.

The order there is significant. DebugWriter logs through this class while it opens a file, both to announce the resolved name and to report a failure, and the comment in append relies on the old writer having been cleared by then. Suppose a.log is open and open("b.log") is called. Today the flush thread is started, a.log is closed, and only then is the new writer created and assigned. After the change prepareToOpen does the first two and open does the last, so the announcement still cannot land in a.log. With no file open, the guard skips close in both versions.

Locking needs no new thought, but it should be written down. append and open already hold the class lock when they reach the shared steps, and prepareToOpen is called inside that block, so it takes no lock of its own and says so in its comment. The indent belongs to a single thread, so shiftIndent needs no lock for its own correctness, although traceIn and traceOut call it while holding one anyway.

A test can pin this down from outside by using the capture buffer. It should check the nested sequence above, comparing the spaces before each >> and << mark, and then run traceIn on a second thread while the first is nested, expecting the second thread to start at depth 0. For files, opening one log and then another should leave later lines only in the second. Appending after an open deserves the same check, because both paths now depend on the same preparation.

@@ -28,10 +28,7 @@
 
 	public static void append(String file) {
 		synchronized (DebugConsole.class) {
-			DebugConsole_FlushThread.startOnce();
-			if (writer != null) {
-				close();
-			}
+			prepareToOpen();
 			// DebugWriter.append logs through this class while the lock is held, which works
 			// because the lock is reentrant; that line reaches only standard error and capture,
 			// since close has already cleared writer. A failed append leaves writer null.
@@ -144,19 +141,10 @@
 	}
 
 	/**
-	 * Each thread's indent starts at 0 on first use; UndefinedException is thrown if the
-	 * thread-local holds anything other than a MutableInt.
+	 * Each thread's indent starts at 0 on first use.
 	 */
 	private static int getIndent() {
-		Object object = my_indent.get();
-		if (object == null) {
-			object = new MutableInt();
-			my_indent.set(object);
-		}
-		if (!(object instanceof MutableInt)) {
-			throw new UndefinedException();
-		}
-		return ((MutableInt)object).getValue();
+		return my_indent.get().getValue();
 	}
 
 	private static String getSpaces() {
@@ -216,24 +204,29 @@
 	 */
 	public static void open(String file) {
 		synchronized (DebugConsole.class) {
-			DebugConsole_FlushThread.startOnce();
-			if (writer != null) {
-				close();
-			}
+			prepareToOpen();
 			writer = DebugWriter.open(file);
 		}
 	}
 
-	private static void setIndent(int value) {
-		Object object = my_indent.get();
-		if (object == null) {
-			object = new MutableInt();
-			my_indent.set(object);
-		}
-		if (!(object instanceof MutableInt)) {
-			throw new UndefinedException();
-		}
-		((MutableInt)object).setValue(value);
+	/**
+	 * The steps append and open share before they assign a new writer: the flush thread starts,
+	 * then any open writer is closed. Called only under the class lock.
+	 */
+	private static void prepareToOpen() {
+		DebugConsole_FlushThread.startOnce();
+		if (writer != null) {
+			close();
+		}
+	}
+
+	/**
+	 * Moves the calling thread's indent by the given number of spaces; a negative amount moves
+	 * it back.
+	 */
+	private static void shiftIndent(int amount) {
+		MutableInt indent = my_indent.get();
+		indent.setValue(indent.getValue() + amount);
 	}
 
 	/**
@@ -298,7 +291,7 @@
 	public static void traceIn(String method) {
 		synchronized (DebugConsole.class) {
 			String spaces = getSpaces();
-			setIndent(getIndent() + 3);
+			shiftIndent(INDENT_STEP);
 			trace(CharBuffer.join3(spaces, ">> ", method));
 		}
 	}
@@ -308,7 +301,7 @@
 	 */
 	public static void traceOut(String method) {
 		synchronized (DebugConsole.class) {
-			setIndent(getIndent() - 3);
+			shiftIndent(-INDENT_STEP);
 			trace(CharBuffer.join3(getSpaces(), "<< ", method));
 		}
 	}
@@ -382,9 +375,18 @@
 	private static CharBuffer buffer = new CharBuffer();
 	private static CharBuffer capture = null;
 	/**
-	 * Raw ThreadLocal holding each thread's MutableInt trace indent.
-	 */
-	private static ThreadLocal my_indent = new ThreadLocal();
+	 * Holds each thread's trace indent; a thread gets its own MutableInt on first use.
+	 */
+	private static ThreadLocal<MutableInt> my_indent = new ThreadLocal<MutableInt>() {
+		@Override
+		protected MutableInt initialValue() {
+			return new MutableInt();
+		}
+	};
+	/**
+	 * Number of spaces traceIn adds to the indent and traceOut takes away again.
+	 */
+	private static final int INDENT_STEP = 3;
 	static {
 		DATE_FORMAT.setTimeZone(TimeZone.getDefault());
 	}
